When a card's configuration contains an entry whose tap or type the edit screen has no row for, that entry is silently dropped. The screen shows the remaining rows as if the configuration were complete, so the user cannot know that a setting is missing.

A screen should be able to ask, when it queries the configuration, to be told which entries got no row. It should receive them together, once, after the ordinary rows and before the delete row, and only if there are any. Screens that do not ask must see exactly what they see today.

A successful configuration query ends in addConfigView, which walks the list and picks a row event for each entry from its tap and type. The chain of conditions ends with the one for single and multiple choice, and it has no final else. An entry that matches nothing falls out of the chain, the loop moves on, and no event is sent. The comment above the chain says as much: null entries and entries with any other tap or type add no row.

That is a reasonable way to survive unknown data, but it loses information. The presenter is the one place that knows an entry was recognised by no branch, and it keeps that to itself. The view gets the rows that worked, then the delete row, and has no means of telling a complete configuration from a partial one. If a configuration ever carries a new kind of entry, the screen simply looks shorter, and whoever is editing the card cannot tell that a setting exists which this screen does not offer.

The natural place to catch these entries is a closing else on the existing chain. Anything that reaches it is, by construction, exactly what got no row, so I do not need a second set of conditions describing what is supported. A separate check before or after the loop would have to repeat the tap and type rules, and the two would drift apart as soon as somebody adds a row kind. With the else, a new branch automatically takes its entries out of the skipped group.

I prefer one event carrying a list over one event per skipped entry. A screen most likely wants to show a single notice, perhaps with a count, and separate events would leave it to work out when the last one has arrived. The list holds the same CardConfigBean objects that the row events pass, so the view can read whatever it needs from them. It is created afresh for each result, so the presenter never changes a list it has already handed over.

Order matters, because the view builds its screen from the sequence of events. I send the list after the loop and ahead of ADD_DELETE_TEXT_VIEW. A screen that turns it into a notice can then append it like any other row, and it lands under the settings and above the delete row. Sending it last would put it below the bottom block, and sending it first would mean classifying every entry before showing any of them.

The new event should not reach a screen that has not asked for it. CardEditActivity creates this presenter and overrides showView, passing events on to its superclass as well. It probably ignores codes it does not know, but that would still have to be checked, and I do not want today's behaviour to rest on it. So the request is a boolean on a two-argument queryCardConfig, and the present one-argument method passes false. A setter on the presenter would also work, but it would leave state that has to be set before the query and that could change while an answer is on its way. A parameter ties the choice to the query it belongs to.

Take a list with three entries: tap "1", then tap "3", then tap "0" with type "0". Under the present lines the view receives ADD_TEXT_EDIT_VIEW, ADD_FUNCTION_EDIT_VIEW, the delete row and the bottom block, and nothing mentions the middle entry. With reporting requested it receives the same two rows, then the new code 0x0D with a list holding just the tap "3" entry, then the delete row and the bottom block. Through the one-argument method the sequence stays as it is now.

Some inputs deserve care. A null entry is already passed over by the null test in the loop, and I leave it out of the report too, since it holds nothing a screen could name. An entry with tap "0" and type "1" whose enum data is missing is not skipped: it still lands in the function row through the last condition. If every entry has a row, the skipped list is empty and no event goes out, so a screen never has to handle an empty report. A failed query still sends FAIL and nothing else.

The code for the report must not collide with an existing one. The highest today is DELETE_CARD_SUCCESS at 0x0C, so 0x0D is the next free value and no constant has to move. The comment on UICode gives the range as 0 to 12 and has to say 13, and the file's opening description should mention the optional list, since it spells out the event sequence.

A test should pin the whole sequence for the mixed list above, once with reporting and once without, and check that the reported list contains only the unmatched entry. Two skipped entries should arrive in one event in their original order. A list with only a null entry, and one where everything is recognised, should produce no report even when it is requested, and a failing model should yield FAIL alone.

@@ -1,8 +1,9 @@
 /*
- * Sits between the card edit screen and CardEditModel. Each public method forwards its argument to
- * the model and turns the callback result into a showView call tagged with a UICode constant. A
- * successful configuration query becomes a sequence of add-row events, one for each recognised
- * config entry in list order. These are followed by a delete row and a bottom block.
+ * Sits between the card edit screen and CardEditModel. Each public method forwards its id or JSON
+ * argument to the model and turns the callback result into a showView call tagged with a UICode
+ * constant. A successful configuration query becomes a sequence of add-row events, one for each
+ * recognised config entry in list order. If the caller asked for it, the entries that got no row
+ * come next in a single event. These are followed by a delete row and a bottom block.
  */
 package com.mivaro.smarthome.biucard.presenter;
 
@@ -14,6 +15,7 @@
 import com.mivaro.smarthome.utils.ListUtils;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardEditPresenter extends BasePresenter<IBaseView> {
@@ -23,11 +25,23 @@
         mCardEditModel = new CardEditModel();
     }
 
+    /**
+     * Queries the configuration without reporting the entries that have no matching row.
+     */
     public void queryCardConfig(String modelId) {
+        queryCardConfig(modelId, false);
+    }
+
+    /**
+     * Queries the configuration and shows one row for each recognised entry. With reportSkipped
+     * set, the entries that no row exists for are sent together as UICode.SKIPPED_CONFIGS, after
+     * the rows and before the delete row. Nothing is reported when every entry got its row.
+     */
+    public void queryCardConfig(String modelId, final boolean reportSkipped) {
         mCardEditModel.queryCardProperties(modelId, new IBaseModel.CallBack<List<CardConfigBean>>() {
             @Override
             public void success(List<CardConfigBean> cardConfigBeen) {
-                addConfigView(cardConfigBeen);
+                addConfigView(cardConfigBeen, reportSkipped);
             }
 
             @Override
@@ -37,7 +51,8 @@
         });
     }
 
-    private void addConfigView(List<CardConfigBean> cardConfigBeen) {
+    private void addConfigView(List<CardConfigBean> cardConfigBeen, boolean reportSkipped) {
+        List<CardConfigBean> skippedConfigs = new ArrayList<CardConfigBean>();
         for (int n = 0; n < ListUtils.getSize(cardConfigBeen); n++) {
             CardConfigBean cardConfigBean = cardConfigBeen.get(n);
             if (cardConfigBean != null) {
@@ -46,7 +61,8 @@
                 // with type "1", the mode view is chosen only when the first enum entry has a
                 // non-blank unselected icon. Example: tap "0", type "1", first enum entry without
                 // an icon goes to ADD_FUNCTION_EDIT_VIEW. Null entries and entries with any other
-                // tap or type add no row.
+                // tap or type add no row. The latter are collected so that they can be reported;
+                // null entries are left out, as they hold nothing to report.
                 if ("1".equals(cardConfigBean.getTap())) {//名称
                     showView(UICode.ADD_TEXT_EDIT_VIEW, cardConfigBean);
                 } else if ("2".equals(cardConfigBean.getTap())) {//图标或背景
@@ -61,8 +77,15 @@
                 } else if (("0".equals(cardConfigBean.getTap()) && "1".equals(cardConfigBean.getType()))
                         || ("0".equals(cardConfigBean.getTap()) && "0".equals(cardConfigBean.getType()))) {//单选多选
                     showView(UICode.ADD_FUNCTION_EDIT_VIEW, cardConfigBean);
+                } else {
+                    skippedConfigs.add(cardConfigBean);
                 }
             }
+        }
+        // One event for all skipped entries, in list order, so that the view can place a single
+        // notice between the last config row and the delete row.
+        if (reportSkipped && !skippedConfigs.isEmpty()) {
+            showView(UICode.SKIPPED_CONFIGS, skippedConfigs);
         }
         // The delete row and bottom block are sent after the loop and only when the query
         // succeeded; a failed query emits FAIL alone.
@@ -120,7 +143,8 @@
 
     /**
      * Event codes passed to showView, each distinct: FAIL is -1 for a failed configuration query,
-     * and the rest run from 0 to 12.
+     * and the rest run from 0 to 13. SKIPPED_CONFIGS is sent only to callers that asked for it in
+     * queryCardConfig.
      */
     public interface UICode {
         int FAIL = -1;
@@ -137,5 +161,7 @@
         int EDIT_CARD_SUCCESS = 0x0A;
         int DELETE_CARD_FAIL = 0x0B;
         int DELETE_CARD_SUCCESS = 0x0C;
+        // Carries a non-empty List<CardConfigBean> of the entries that got no row.
+        int SKIPPED_CONFIGS = 0x0D;
     }
 }
